In `DeferredAction2`, several branches of `a()` carry their whole teardown logic inline, nested under a condition and ending in two consecutive `return` statements. The SharedPreferences listener removal is written out twice, in kinds 0 and 15, so a fix to one copy can easily miss the other. Please make kinds 0, 3, 7, 11, 15 and 16 short enough to read at a glance, and keep the preferences removal in one place only. This is purely a readability and maintenance change: kind numbers, constructors, order of calls, null handling and exceptions must all stay exactly as they are.

The trouble is in how `a()` is laid out, not in what it does. Six of its branches, kinds 0, 3, 7, 11, 15 and 16, do real work that depends on state: a map lookup, a held value, a counter or an identity check. Each spells that work out inside the switch, so the line that says which objects are involved sits on top of a block of details. I want the switch to say what is cast to what, and the details to live under a name.

The clearest defect is the duplication between kinds 0 and 15. Both remove a listener from `listeners` on a `PrefsStore`, check the result for null, and pass it to `unregisterOnSharedPreferenceChangeListener`. Only the key differs: a `ChineseTrapLookup` in one, a `PreferenceWatcher` in the other. The comment in kind 15 even says that the rest matches case 0. A comment is a weak way to keep two copies equal, so one shared method should replace both bodies.

The second awkwardness comes from the switch being a single scope. Locals declared in one branch are still in scope in later ones, which is why kind 15 has `prefsStore2` and `onSharedPreferenceChangeListener2`, and kind 16 has `task3`. The suffixes carry no meaning. Moving the bodies out gets rid of the first two, and inside the new methods the parameters can have plain names.

The third is the pair of returns. In kinds 0, 3, 7, 15 and 16 the conditional block ends with `return;`, and the very next statement after it is another `return;`. Kind 11 has that pair plus an early return in the middle. None of these pairs changes the outcome, but a reader has to check each one to be sure. Once the logic is in a method of its own, each branch needs only its final `return;`.

I considered replacing the switch with a separate small class per action, or with a lambda passed in by the caller. Either would give each branch its own types, but both change how the object is built. I know of a caller that constructs it as `DeferredAction2(lifecycleOwner, 5, lifecycleEventObserver)`, so the numeric kind and the target, kind, argument order have to stay. Private static methods give most of the clarity without touching that contract, and nothing outside the class can come to depend on them.

The casts need care, because a wrong type shows up as a `ClassCastException` from `a()` and I do not want to move that moment. I therefore leave the casts in the switch, where they are today, and pass typed values on. In kind 11 the `SurfaceView` cast happens only after `playerBase` is found to be non-null, so that check stays in the switch as well. Hoisting the cast above it would make a null player with a wrong argument throw where it now does nothing.

Kind 16 has the same concern. The snapshot is built and `task3` is cast only when `noteCard` is non-null, so I keep those lines in place and move only what follows: the optional callback and then `setValue(null)`. The order matters, since the callback runs while the value is still held. If the callback throws, the value is not cleared, and that remains true because the two statements keep their sequence in the new method.

For kind 15 the narrowing from `Preferences` to `PrefsStore` moves into the argument position of the call. It is still evaluated after the cast of `watcher` and before the map is touched, so any other implementation fails at the same point as now. The comment that points to case 0 becomes pointless once both branches call the same method, so I shorten it to the part about the cast and the key.

The shared method has to accept both key types, and `Object` is the honest parameter type for that. `listeners` is described as a map, and a map's `remove` takes any object, so the lookup should behave the same with the wider static type. That is the one place where I rely on a declaration in `PrefsStore`, and compiling will confirm it. The cast of the returned listener stays exactly as it is.

Kind 7 is where a careless rewrite could do harm. Today the counter is decremented, stored, and compared with exactly zero. With `share.u` at 2, the first call stores 1 and does no cleanup, and the second stores 0 and runs it. With `share.u` at 0, a call stores -1 and skips the cleanup. Under the new form the test becomes an early return when the value is not zero, which gives the same 1, 0 and -1 with the same cleanup decisions. Writing it as greater than zero would be wrong, because -1 would then clean up.

In the same branch there is a local `field` that reads `r5.z_2.a` and is never used afterwards. It looks removable, but reading a static field can trigger class initialisation, and here it comes before the call on `r5.t_2`. I have no reason to alter that order in a readability change, so the read moves along with the rest. The same goes for `task.getClass()` in kind 3, which makes a null target fail before `getValue()` is called.

For kind 11, take a player whose `R` holds some holder H. If the view's `getHolder()` returns H, the present lines call `S0()` twice, compare, then call `S0()`, `E0()`, `L0(null)` and `z0(0, 0)`. If it returns a different holder, or the view is null, only the first two `S0()` calls happen. The new method has the same six calls in the same order and the same early exit. The repeated `S0()` calls may look redundant, but I cannot tell from these lines that they are, so I leave them alone.

For preferences, suppose the map holds listener L under key K. Today the first run of kind 0 removes the entry and unregisters L, and a second run gets null back and unregisters nothing. Kind 15 does the same with a watcher as its key. Through the shared method both runs give the same results for either kind, and any later correction to this sequence reaches both of them.

Tests should pin down behaviour, not structure. I would run kinds 0 and 15 twice each and expect one unregistration. I would run kind 7 from a counter of 2 and check that cleanup happens only on the second call. For kind 11 I would cover a matching holder, a different holder, a null view and a null player. For kind 3 I would use a null and a non-null entry, and for kind 16 a null callback, where the held value must still be cleared. All of these should pass before and after the change.

@@ -65,13 +65,7 @@
             case 0:
                 PrefsStore prefsStore = (PrefsStore) this.target;
                 ChineseTrapLookup chineseTrapLookup = (ChineseTrapLookup) this.argument;
-                // The map returns the SharedPreferences listener that was registered under this
-                // key. A second call finds nothing, so it unregisters nothing.
-                SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = (SharedPreferences.OnSharedPreferenceChangeListener) prefsStore.listeners.remove(chineseTrapLookup);
-                if (onSharedPreferenceChangeListener != null) {
-                    prefsStore.prefs.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-                    return;
-                }
+                unregisterPrefsListener(prefsStore, chineseTrapLookup);
                 return;
             case 1:
                 ((c1.i0_2) this.target).a.l((c1.f0_2) this.argument);
@@ -82,15 +76,7 @@
             case 3:
                 c1.x1_2 task = (c1.x1_2) this.target;
                 c1.q1_2 task2 = (c1.q1_2) this.argument;
-                // Throws NullPointerException at once if target is null, before anything is read.
-                task.getClass();
-                c1.p1_2 entry = (c1.p1_2) task2.b.getValue();
-                // A null value means there is no entry, so no listener is removed.
-                if (entry != null) {
-                    c1.t1_2 listener = entry.X;
-                    task.i.remove(listener);
-                    return;
-                }
+                removeEntryListener(task, task2);
                 return;
             case 4:
                 ((c1.x1_2) this.target).i.remove((c1.t1_2) this.argument);
@@ -105,20 +91,7 @@
             case 7:
                 k1.m2_2 share = (k1.m2_2) this.target;
                 View view = (View) this.argument;
-                // The counter is shared by every action built on the same share object, and
-                // cleanup runs only on the call that brings it to exactly zero. For example, u = 2
-                // gives 1 and no cleanup on the first call, then 0 and cleanup on the second.
-                int i = share.u - 1;
-                share.u = i;
-                if (i == 0) {
-                    Field field = r5.z_2.a;
-                    r5.t_2.g(view, null);
-                    r5.z_2.g(view, null);
-                    // Detaches the listener held in share.v, so later attach-state changes on this
-                    // view no longer reach it.
-                    view.removeOnAttachStateChangeListener(share.v);
-                    return;
-                }
+                releaseShare(share, view);
                 return;
             case 8:
                 ((m9.k_2) this.target).e0.j.f((n9.k_2) this.argument);
@@ -142,20 +115,7 @@
                 if (playerBase != null) {
                     SurfaceView surfaceView = (SurfaceView) this.argument;
                     n7.v_2 videoPlayer = (n7.v_2) playerBase;
-                    videoPlayer.S0();
-                    SurfaceHolder holder = surfaceView == null ? null : surfaceView.getHolder();
-                    videoPlayer.S0();
-                    // Compares by identity, so the four calls below run only when this view's
-                    // holder is the exact instance stored in R. A null view or a different holder
-                    // leaves the player untouched.
-                    if (holder == null || holder != videoPlayer.R) {
-                        return;
-                    }
-                    videoPlayer.S0();
-                    videoPlayer.E0();
-                    videoPlayer.L0(null);
-                    videoPlayer.z0(0, 0);
-                    return;
+                    detachSurface(videoPlayer, surfaceView);
                 }
                 return;
             case 12:
@@ -193,14 +153,8 @@
                 Preferences preferences = (Preferences) this.target;
                 PreferenceWatcher watcher = (PreferenceWatcher) this.argument;
                 // Works only when the Preferences instance is a PrefsStore; any other
-                // implementation throws ClassCastException. The rest matches case 0, keyed by the
-                // watcher.
-                PrefsStore prefsStore2 = (PrefsStore) preferences;
-                SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener2 = (SharedPreferences.OnSharedPreferenceChangeListener) prefsStore2.listeners.remove(watcher);
-                if (onSharedPreferenceChangeListener2 != null) {
-                    prefsStore2.prefs.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener2);
-                    return;
-                }
+                // implementation throws ClassCastException. The key is the watcher.
+                unregisterPrefsListener((PrefsStore) preferences, watcher);
                 return;
             case 16:
                 m2.y0_2 undoController = (m2.y0_2) this.target;
@@ -209,13 +163,7 @@
                 if (noteCard != null) {
                     i1.m_2 snapshot = new i1.m_2(noteCard);
                     i1.l_2 task3 = (i1.l_2) this.argument;
-                    // A null argument skips the callback, but the held value is still cleared
-                    // below.
-                    if (task3 != null) {
-                        task3.c(snapshot);
-                    }
-                    undoController.setValue(null);
-                    return;
+                    finishNoteCard(undoController, snapshot, task3);
                 }
                 return;
             case 17:
@@ -225,6 +173,73 @@
                 ((androidx.lifecycle.v_2) this.target).g().removeObserver((CardContent) this.argument);
                 return;
         }
+    }
+
+    /**
+     * Removes the SharedPreferences listener that was registered under key and unregisters it. A
+     * second call with the same key finds nothing, so it unregisters nothing.
+     */
+    private static void unregisterPrefsListener(PrefsStore prefsStore, Object key) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (SharedPreferences.OnSharedPreferenceChangeListener) prefsStore.listeners.remove(key);
+        if (listener != null) {
+            prefsStore.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    private static void removeEntryListener(c1.x1_2 owner, c1.q1_2 source) {
+        // Throws NullPointerException at once if owner is null, before anything is read.
+        owner.getClass();
+        c1.p1_2 entry = (c1.p1_2) source.b.getValue();
+        // A null value means there is no entry, so no listener is removed.
+        if (entry != null) {
+            c1.t1_2 listener = entry.X;
+            owner.i.remove(listener);
+        }
+    }
+
+    /**
+     * The counter is shared by every action built on the same share object, and cleanup runs only
+     * on the call that brings it to exactly zero. For example, u = 2 gives 1 and no cleanup on the
+     * first call, then 0 and cleanup on the second.
+     */
+    private static void releaseShare(k1.m2_2 share, View view) {
+        int remaining = share.u - 1;
+        share.u = remaining;
+        if (remaining != 0) {
+            return;
+        }
+        Field field = r5.z_2.a;
+        r5.t_2.g(view, null);
+        r5.z_2.g(view, null);
+        // Detaches the listener held in share.v, so later attach-state changes on this view no
+        // longer reach it.
+        view.removeOnAttachStateChangeListener(share.v);
+    }
+
+    private static void detachSurface(n7.v_2 videoPlayer, SurfaceView surfaceView) {
+        videoPlayer.S0();
+        SurfaceHolder holder = surfaceView == null ? null : surfaceView.getHolder();
+        videoPlayer.S0();
+        // Compares by identity, so the four calls below run only when this view's holder is the
+        // exact instance stored in R. A null view or a different holder leaves the player
+        // untouched.
+        if (holder == null || holder != videoPlayer.R) {
+            return;
+        }
+        videoPlayer.S0();
+        videoPlayer.E0();
+        videoPlayer.L0(null);
+        videoPlayer.z0(0, 0);
+    }
+
+    /**
+     * A null callback is skipped, but the held value is still cleared.
+     */
+    private static void finishNoteCard(m2.y0_2 undoController, i1.m_2 snapshot, i1.l_2 callback) {
+        if (callback != null) {
+            callback.c(snapshot);
+        }
+        undoController.setValue(null);
     }
 
     public DeferredAction2(m2.a0_2 scope, AudioPlayer player, AudioRecorder recorder) {
